When a firmware update ends while the app is in the background, only a success outside the setup wizard waits for the user to return. In the wizard, the authentication prompt is opened straight away, and error dialogs are also raised at once, behind whatever the user is looking at. Every such ending (next screen, authentication prompt, update error, search timeout) should wait until the app is back in front and then appear once. While an ending is waiting, rebuilding the view must not request the update again. Texts, buttons and foreground behaviour stay the same, and the logout prompt is not affected.

The update can end in four ways that concern me: the next screen outside the wizard, the authentication prompt inside it, an update error, and a search timeout. Only the first looks at whether the app is in front. It calls MainActivity.isInForeground() and either runs showNextScreen() or sets needsRecheck, which onResume reads later. The other three act the moment their callback arrives.

The authentication prompt is the worst case. onComplete builds an AuthPromptFragment and calls activity.showFragmentWithBack(authFrag, false) with no check at all. That method probably commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the activity has saved its state. A user who puts the phone away while the unit restarts is exactly the one who meets this, so the wizard path needs the protection at least as much as the plain path does.

The error dialogs are less dramatic but have the same flaw. Each is posted to MainActivity.uiHandler and calls create().show() regardless of the foreground. A dialog raised on a stopped activity usually survives, but it depends on the window still being valid. It also makes the fragment follow two rules for one question, with the rule decided by which branch happened to run.

The existing deferral has a small race as well. The check and the assignment needsRecheck = true run on whatever thread delivers the callback, which is probably not the UI thread, since the status handling sleeps there. If the app resumes between the check and the assignment, onResume sees false, the flag is set a moment later, and nothing shows until the next resume. Copying this pattern to three more branches would copy the race too.

I could add three more booleans beside needsRecheck, but they would allow combinations that mean nothing, and onResume would have to rank them. An update has a single ending, so one nullable value describes the state better. I use a private enum, Outcome, with NEXT_SCREEN, AUTH_PROMPT, UPDATE_ERROR and SEARCH_TIMEOUT, and a pendingOutcome field that replaces the boolean.

finishWith is the only way to report an ending. It posts to the UI handler and, there, records the outcome and shows it if the app is in front. onResume runs on the UI thread too, so the recording and the check can no longer interleave with a resume: either the runnable goes first and onResume finds the value, or onResume goes first and the runnable sees the foreground. This also moves the foreground call to showNextScreen() onto the UI thread, which is where onResume already calls it.

showPendingOutcome clears the field before it shows anything, so an ending appears once even if the user leaves and returns again. If a second ending arrives while one is held, the first is kept. That agrees with the rule already documented for errorDialogBuilder, under which only the first error of the fragment is shown. The cost is that a success arriving after a held error is dropped, but I do not expect the same update to end twice.

The three dialog blocks differ only in message and button action, so they become one showErrorDialog. The title and button strings stay 2131624035 and 2131624063. A timeout keeps 2131624320 and 2131624321 joined by a blank line together with ContinueListener, and the other error keeps 2131624151 with ExitListener. The dialog stays non-cancelable, and errorDialogBuilder still stops a second one.

The old blocks wrap everything in a catch for NullPointerException marked NOP. Its visible purpose is the detached fragment, where getActivity() returns null and the builder constructor fails. I replace it with an explicit test of getActivity() before any string is read. The order matters, because getString on a detached fragment throws IllegalStateException, which the old catch would not have covered. A detached fragment still shows no error, as before, but an unrelated null bug is no longer swallowed along with it.

Take the wizard with version "2_1_0" and a unit that comes back reporting "2_1_0" while the app is in the background. unitFound and versionMatches are both true, so the present code hides the wait dialog and calls showFragmentWithBack immediately. With the new code finishWith stores AUTH_PROMPT, isInForeground() is false, and nothing opens. On return onResume calls showPendingOutcome, the field goes back to null, and the prompt opens with the same unit, version and isFromSetupWizard argument.

Now let the unit report "2_0_0" instead. versionMatches stays false, and the present code posts a dialog with 2131624151 straight away. The new code holds UPDATE_ERROR and builds that same dialog on resume. With the app in front, both examples give what they give today; the prompt merely takes one trip through the handler first.

onCreateView needs attention too, because it starts SendCheckTask on every view creation. If the view is rebuilt while an ending is held, the fragment would ask the unit to update again and, in the same pass, show the result of the previous attempt from onResume. I therefore start the task only when pendingOutcome is null. With nothing held, a recreated view sends the request as it does now; whether that is desirable in itself is a separate question that I leave alone.

The public surface does not move. DeviceInfoFragment creates this fragment with the no-argument constructor, and that still works, since everything I introduce is private. The logout prompt goes through its own dialog manager and probably belongs to the whole app, so I leave it out and say so in the header comment. The comments about deferral and about view creation change because they would otherwise be false.

Tests should drive each of the four endings with the foreground flag off and check that no screen or dialog appears, then resume and check that the right one appears once, with a second resume adding nothing. The same four with the flag on should show at once. I would also pin a rebuilt view with a held ending sending no request, a detached fragment staying silent on an error, and two errors in a row giving a single dialog.

@@ -5,7 +5,8 @@
  * waits for the bar to reach 100, then either shows the next screen or, in wizard mode, restarts
  * device discovery 30 s later. Discovery results arrive through onReceive and onComplete, which
  * match the unit by MAC and version, retry for up to 120 s, and end in an error dialog or the
- * authentication prompt.
+ * authentication prompt. Every outcome except the logout prompt goes through finishWith, which
+ * holds it while the app is in the background until onResume can show it.
  */
 package jp.co.peldarel.wwapp.view.setup;
 
@@ -86,10 +87,16 @@
 	private AlertDialog.Builder errorDialogBuilder = null;
 
 	/**
-	 * Set when the update finishes while the app is in the background, so onResume shows the next
-	 * screen later.
-	 */
-	private boolean needsRecheck = false;
+	 * How the update ended. UPDATE_ERROR covers both a failed request and a unit that came back
+	 * with another version; SEARCH_TIMEOUT means that the unit did not come back in time.
+	 */
+	private enum Outcome { NEXT_SCREEN, AUTH_PROMPT, UPDATE_ERROR, SEARCH_TIMEOUT }
+
+	/**
+	 * Outcome that has not been shown yet, or null. It is used on the UI thread only, and stays
+	 * set while the app is in the background so that onResume can show it.
+	 */
+	private Outcome pendingOutcome = null;
 
 	public UpdateCheckFragment() {}
 
@@ -110,7 +117,17 @@
 			next = authFrag;
 		}
 		activity.showFragmentWithBack(next, false);
-		needsRecheck = false;
+	}
+
+	private void showAuthPrompt() {
+		// Used on the wizard success path, so the prompt gets the wizard flag.
+		final AuthPromptFragment authFrag = new AuthPromptFragment();
+		authFrag.unit = unit;
+		authFrag.version = version;
+		Bundle args = new Bundle();
+		args.putBoolean("isFromSetupWizard", true);
+		authFrag.setArguments(args);
+		activity.showFragmentWithBack(authFrag, false);
 	}
 
 	/**
@@ -169,6 +186,25 @@
 		}
 	}
 
+	private void showErrorDialog(boolean timedOut) {
+		// A detached fragment has neither a context nor strings to build the dialog from.
+		if (getActivity() == null || errorDialogBuilder != null) {
+			return;
+		}
+		errorDialogBuilder = new AlertDialog.Builder(getActivity());
+		errorDialogBuilder.setTitle(getString(2131624035));
+		if (timedOut) {
+			errorDialogBuilder.setMessage(getString(2131624320) + "\n\n" + getString(2131624321));
+			errorDialogBuilder.setPositiveButton(getString(2131624063), new ContinueListener(this));
+		}
+		else {
+			errorDialogBuilder.setMessage(getString(2131624151));
+			errorDialogBuilder.setPositiveButton(getString(2131624063), new ExitListener(this));
+		}
+		errorDialogBuilder.setCancelable(false);
+		errorDialogBuilder.create().show();
+	}
+
 	private void setWaitVisible(final boolean visible){
 		// Posted to the UI handler so callers on other threads can use it; hide keeps the dialog
 		// for the next show.
@@ -184,6 +220,47 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports how the update ended, from any thread. Recording and showing both run on the UI
+	 * thread, so a resume cannot slip in between. A held outcome is not replaced by a later one.
+	 */
+	private void finishWith(final Outcome outcome) {
+		MainActivity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingOutcome == null) {
+					pendingOutcome = outcome;
+				}
+				if (MainActivity.isInForeground()) {
+					showPendingOutcome();
+				}
+			}
+		});
+	}
+
+	private void showPendingOutcome() {
+		if (pendingOutcome == null) {
+			return;
+		}
+		// Cleared first, so that each outcome is shown only once.
+		final Outcome outcome = pendingOutcome;
+		pendingOutcome = null;
+		switch (outcome) {
+		case NEXT_SCREEN:
+			showNextScreen();
+			break;
+		case AUTH_PROMPT:
+			showAuthPrompt();
+			break;
+		case UPDATE_ERROR:
+			showErrorDialog(false);
+			break;
+		case SEARCH_TIMEOUT:
+			showErrorDialog(true);
+			break;
+		}
 	}
 
 	@Override
@@ -212,31 +289,10 @@
 		if (unitFound) {
 			setWaitVisible(false);
 			if (!versionMatches) {
-				MainActivity.uiHandler.post(new Runnable() {
-					public void run() {
-						try {
-							if (errorDialogBuilder == null) {
-								errorDialogBuilder = new AlertDialog.Builder(getActivity());
-								errorDialogBuilder.setTitle(getString(2131624035));
-								errorDialogBuilder.setMessage(getString(2131624151));
-								errorDialogBuilder.setPositiveButton(getString(2131624063), new ExitListener(UpdateCheckFragment.this));
-								errorDialogBuilder.setCancelable(false);
-								errorDialogBuilder.create().show();
-							}
-						} catch (NullPointerException e) {
-							// NOP
-						}
-					}
-				});
+				finishWith(Outcome.UPDATE_ERROR);
 			}
 			else {
-				final AuthPromptFragment authFrag = new AuthPromptFragment();
-				authFrag.unit = unit;
-				authFrag.version = version;
-				Bundle args = new Bundle();
-				args.putBoolean("isFromSetupWizard", true);
-				authFrag.setArguments(args);
-				activity.showFragmentWithBack(authFrag, false);
+				finishWith(Outcome.AUTH_PROMPT);
 			}
 		}
 		else {
@@ -250,22 +306,7 @@
 			else {
 				setWaitVisible(false);
 				// タイムアウトしたのでエラーダイアログを表示する。
-				MainActivity.uiHandler.post(new Runnable() {
-					public void run() {
-						try {
-							if (errorDialogBuilder == null) {
-								errorDialogBuilder = new AlertDialog.Builder(getActivity());
-								errorDialogBuilder.setTitle(getString(2131624035));
-								errorDialogBuilder.setMessage(getString(2131624320) + "\n\n" + getString(2131624321));
-								errorDialogBuilder.setPositiveButton(getString(2131624063), new ContinueListener(UpdateCheckFragment.this));
-								errorDialogBuilder.setCancelable(false);
-								errorDialogBuilder.create().show();
-							}
-						} catch (NullPointerException e) {
-							// NOP
-						}
-					}
-				});
+				finishWith(Outcome.SEARCH_TIMEOUT);
 			}
 		}
 	}
@@ -289,17 +330,18 @@
 			basicInfo = new HashMap<String, String>();
 		}
 		activity.setTitleAndNavMode(null, 0);
-		// Started on every view creation, so recreating the view sends the request again.
-		new SendCheckTask().execute();
+		// Recreating the view sends the request again, unless an earlier one has already ended and
+		// its outcome is still waiting for onResume.
+		if (pendingOutcome == null) {
+			new SendCheckTask().execute();
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (needsRecheck) {
-			showNextScreen();
-		}
+		showPendingOutcome();
 	}
 
 	/**
@@ -378,35 +420,13 @@
 							}, 30000);
 						}
 						else {
-							// Screen changes happen only in the foreground; otherwise needsRecheck
-							// defers them to onResume.
-							if (MainActivity.isInForeground()) {
-								showNextScreen();
-							}
-							else {
-								needsRecheck = true;
-							}
+							finishWith(Outcome.NEXT_SCREEN);
 						}
 					}
 					else{
 						// Any other status shows the same message and exit action as a version
 						// mismatch.
-						MainActivity.uiHandler.post(new Runnable() {
-							public void run() {
-								try {
-									if (errorDialogBuilder == null) {
-										errorDialogBuilder = new AlertDialog.Builder(getActivity());
-										errorDialogBuilder.setTitle(getString(2131624035));
-										errorDialogBuilder.setMessage(getString(2131624151));
-										errorDialogBuilder.setPositiveButton(getString(2131624063), new ExitListener(UpdateCheckFragment.this));
-										errorDialogBuilder.setCancelable(false);
-										errorDialogBuilder.create().show();
-									}
-								} catch (NullPointerException e) {
-									// NOP
-								}
-							}
-						});
+						finishWith(Outcome.UPDATE_ERROR);
 					}
 				}
 			};
